The local storage folders are fixed once, from wherever external storage pointed when the constants class was first loaded. If storage is remounted or moves later, code that creates the cache or log folders keeps using the stale location, and nothing says whether storage is usable at all. Code needs a way to get the same folder layout for storage as it is now, and to check that storage is mounted.

CACHE_DATA_PATH and LOG_DATA_PATH are static final strings. Each is built in its initializer from Environment.getExternalStorageDirectory().getPath() plus LOCAL_FILE and a folder name. The class comment already says this: the paths keep their first value even if storage changes later. Nothing in the class returns the layout for the storage as it is at call time. Nothing reports whether external storage is mounted either, although every path here assumes it is. The code that builds cache and log directories from these constants, such as the File objects made in FileOperateUtils, would then write to a location that may no longer be right.

I could turn the constants into computed values, but they are compile-time-looking public static finals used across the program. FileOperateUtils checks whether a path starts with CACHE_DATA_PATH, and several activities join WORK_DATA_PATH or DOWNLOAD_IMAGE_PATH with file names. Changing what those names mean or how they are reached would break that usage. So the constants stay exactly as they are. I add static methods that build the same strings on demand. There is one for the LOCAL_FILE root, and the cache and log ones are built on it, so they join CACHE_FILE and LOG_FILE the same way the constants do. The format is the same: the root, then "/", then the folder, with a trailing "/", so a file name can still be appended directly. A fourth method compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported, so no import is needed.

Take an example where storage is at "/sdcard" when the class loads. Then CACHE_DATA_PATH is "/sdcard/SuperFile/cache/", and the new cache method returns that same string. Now suppose the storage directory later reports "/storage/emulated/0". The constant still gives "/sdcard/SuperFile/cache/". The method gives "/storage/emulated/0/SuperFile/cache/", and the log method gives "/storage/emulated/0/SuperFile/log/". The root method gives "/storage/emulated/0/SuperFile/". That is probably the same string PublicUtils builds by hand from LOCAL_FILE.

The header comment says the paths keep their first value. That is still true of the constants, but it should now point readers to the call-time alternatives, so I extend that sentence. I do not add call-time forms of the derived image and apk paths. Callers can append the same "image/" or "apk/" parts themselves, and the change stays focused on the two roots the comment talks about. If storage is not mounted, the path methods still return a string. The mounted check is separate, so callers decide what to do rather than getting null or an exception.

A test should check two things for the same storage root. First, the cache and log methods equal CACHE_DATA_PATH and LOG_DATA_PATH. Second, every returned path ends in "/". The mounted check should be true only when the state is exactly MEDIA_MOUNTED, and false for a read-only mount.

@@ -3,7 +3,8 @@
  * keys, JSON field names, intent extra and broadcast action keys, request codes, image size limits
  * and local storage paths. The directory paths are built once, when the class is first loaded,
  * from the external storage directory plus fixed folder names, so they keep that first value even
- * if storage changes later. The CHILD_ keys are read and written by UserSharedPrefUtils inside the
+ * if storage changes later; getLocalFilePath, getCacheDataPath and getLogDataPath build the same
+ * layout from the storage as it is at call time. The CHILD_ keys are read and written by UserSharedPrefUtils inside the
  * preferences file named by CHILD_INFO.
  */
 package com.android.hht.superstudent.utils;
@@ -303,5 +304,35 @@
 	 */
 	public static final int MAX_PAGE_ITEM_NUM = 20;//分页加载每页的数据条数
 
+	/**
+	 * Root of the local file folder built from the external storage directory as it is at the
+	 * time of the call, e.g. "/sdcard/SuperFile/", unlike the path constants above which keep the
+	 * value read when the class was loaded.
+	 */
+	public static String getLocalFilePath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + LOCAL_FILE + "/";
+	}
+
+	/**
+	 * Call-time counterpart of CACHE_DATA_PATH, ending in "/".
+	 */
+	public static String getCacheDataPath() {
+		return getLocalFilePath() + CACHE_FILE + "/";
+	}
+
+	/**
+	 * Call-time counterpart of LOG_DATA_PATH, ending in "/".
+	 */
+	public static String getLogDataPath() {
+		return getLocalFilePath() + LOG_FILE + "/";
+	}
+
+	/**
+	 * Whether external storage is mounted read-write right now, so the folders above can be used.
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	
 }
